Every row of the topic list opens its screen through a 17-case switch inside the click handler, and each case repeats the same start call. The order in which topics map to screens is therefore buried in control flow. It cannot be read at a glance or checked against the title list. The only way to confirm which screen a row opens is to tap it. I want the row-to-screen order to be stated once, in one readable place, and to be queryable for any position without a tap. What each tap does must stay exactly as it is now.

Today a tap on a card does two things in fixed order. It calls the caller's listener with the bound position, then switches on that position and starts one activity per case, from case 0 (DifficultActivity) through case 16 (InterviewQuestionActivity). Every one of the 17 cases has the same shape: build an Intent from mContext and a class literal, start it, and break. The only thing that differs between cases is the class. The header comment already names the hidden contract: the screen is chosen by position, so the order of the data list has to agree with the switch.

That contract is awkward to honour while it lives inside a switch. To check that the titles and screens line up, you have to read 17 case labels and mentally match each number to an index in the title list. Adding a topic means adding another case with the next number and the same boilerplate. Moving a topic means renumbering cases by hand. Nothing outside the anonymous listener can ask which screen belongs to a row. A test can only find out by tapping each card and inspecting the started intent, which is probably what the screen tests do today.

The mapping is really data: an ordered list of activity classes indexed by adapter position. I plan to hold it in a private static final array of Class<?> with the 17 entries in the same order as the present cases. Each entry gets a trailing comment with its index, so the position stays readable without case labels. A small package-private static lookup will take a position and return the class, or null when the position falls outside the array. The click handler then shrinks to the callback, the lookup, and a single startActivity guarded by a null check.

I considered keying screens by title instead of by position, for example a map from the stored title string to the class. That would remove the ordering contract entirely. But it ties the adapter to the exact spelling of every title the caller supplies, and those strings come from MainActivity. A renamed title would silently lose its screen. It also changes behaviour for any caller that passes a different list. Keeping the lookup position-based preserves today's semantics exactly and only changes how they are expressed.

I also considered letting the caller pass the screen list through a second constructor. That is a larger change with no caller asking for it. It would also split the mapping across two places again. MainActivity constructs the adapter with (context, titles, listener), and that signature stays as it is.

Making the lookup static and package-private, rather than private, is deliberate. The tests live in the same package, and the lookup lets them assert the whole mapping directly, position by position, without inflating rows or simulating clicks. Making it static is natural because the table itself does not depend on an adapter instance.

Behaviour on a tap must not move. The callback still runs first, with the same position it receives now, so the caller's toast still appears before the new screen starts. The Intent is still built from mContext and started with mContext.startActivity. The class for each position is the same one the switch named. Because mContext is still used to start activities, the existing remark on the field still holds: callers must pass an Activity, as MainActivity does.

Take a tap on row 13, which holds "Java_Multithreading". Under the switch, case 13 matches and MultithreadingActivity starts after listener.onItemClick(v, 13). With the table, the lookup sees that 13 lies within the 17 entries and returns SCREENS[13], which is MultithreadingActivity. The handler starts it after the same callback. Row 0 gives DifficultActivity either way.

Now take a hypothetical row 17, a title added to the data list without a matching screen. Today no case matches, so only the callback runs. With the table, 17 is not below the length of 17, so the lookup returns null and the null check skips startActivity. Again only the callback runs.

The lookup also rejects negative positions. RecyclerView never binds one, so this guard changes nothing observable. It just keeps the method safe to call from a test with any integer.

Binding stays as it is. The position captured in the anonymous listener is still the bound position, and the text is still the stored title with underscores replaced by spaces. I thought about reading the holder's adapter position at click time instead. But since the screen choice is positional either way, doing so would only trade one ordering assumption for another. That belongs to a separate decision, so I am leaving it out of this change.

Several comments need mending. The header currently says the order must agree with the switch, which will no longer exist. It should say the order must agree with SCREENS and that the screen is the one listed for the row's position. The comment inside the handler that describes "each case" and the row 13 example moves onto the table's doc comment. There it states that row 13 opens MultithreadingActivity and that rows past the end have no screen. The handler keeps a one-line note that a row past the end of SCREENS runs only the callback. The getItemCount comment about an empty list binding no click handler remains true and stays.

No new imports are needed. Intent has a constructor taking a Context and a Class<?>, so passing the looked-up class works just as the class literals did. The class literals in a static array only refer to the activity classes and do nothing Android-specific at class initialisation. The view holder, which another adapter in the package reuses, is untouched, and so are onCreateViewHolder and its layout.

A test should pin down the whole mapping through the lookup: each of positions 0 through 16 returns the class the switch used to start, and positions 17 and -1 return null. It should also confirm that the existing tap behaviour holds. Tapping row 13 starts MultithreadingActivity and reports 13 to the listener first. A further check could assert that the table length is at least the number of titles MainActivity supplies, so that a new topic without a screen is noticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the top-level topic titles to card rows. On a tap it reports the row to the caller's
- * listener, then starts the screen mapped to that row's position. onCreateViewHolder inflates a
- * row, MyViewHolder caches its text and card views, onBindViewHolder fills the text and attaches
- * the click handler, and getItemCount sizes the list from the same data. Because the screen is
- * chosen by position, the order of the data list has to agree with the switch.
+ * listener, then starts the screen listed for that row's position in SCREENS. onCreateViewHolder
+ * inflates a row, MyViewHolder caches its text and card views, onBindViewHolder fills the text and
+ * attaches the click handler, and getItemCount sizes the list from the same data. Because the
+ * screen is chosen by position, the order of the data list has to agree with SCREENS.
  */
 package com.java.bluestartech.javahelpingbook;
 
@@ -21,6 +21,31 @@
 import java.util.ArrayList;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
+
+    /**
+     * Screen opened for each row, indexed by adapter position. Example: row 13,
+     * "Java_Multithreading", opens MultithreadingActivity. Rows past the end of this table have
+     * no screen of their own, so tapping them only runs the caller's callback.
+     */
+    private static final Class<?>[] SCREENS = {
+            DifficultActivity.class,            // 0
+            ControlStatActivity.class,          // 1
+            JavaOOPsConceptsActivity.class,     // 2
+            OopMicsActivity.class,              // 3
+            JavaInheritanceActivity.class,      // 4
+            JavaPolymorphismActivity.class,     // 5
+            JavaAbstractionActivity.class,      // 6
+            JavaEncapsulationActivity.class,    // 7
+            JavaArrayActivity.class,            // 8
+            DateAndTIMEActivity.class,          // 9
+            FilesInputOutputActivity.class,     // 10
+            ExceptionsHandlingActivity.class,   // 11
+            JavaDataStructureActivity.class,    // 12
+            MultithreadingActivity.class,       // 13
+            EnumRegexActivity.class,            // 14
+            AdvancedJavaActivity.class,         // 15
+            InterviewQuestionActivity.class     // 16
+    };
 
     /**
      * The caller's list is held by reference rather than copied; the row count and every row's
@@ -77,65 +102,25 @@
                 // The caller's callback runs first, so its toast appears before the new screen
                 // starts.
                 listener.onItemClick(v, position);
-                // Each case opens one screen. A position above 16 matches no case, so only the
-                // callback runs. Example: row 13, "Java_Multithreading", starts
-                // MultithreadingActivity.
-                switch (position){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, DifficultActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, ControlStatActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, JavaOOPsConceptsActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, OopMicsActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, JavaInheritanceActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, JavaPolymorphismActivity.class));
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, JavaAbstractionActivity.class));
-                        break;
-                    case 7:
-                        mContext.startActivity(new Intent(mContext, JavaEncapsulationActivity.class));
-                        break;
-                    case 8:
-                        mContext.startActivity(new Intent(mContext, JavaArrayActivity.class));
-                        break;
-                    case 9:
-                        mContext.startActivity(new Intent(mContext, DateAndTIMEActivity.class));
-                        break;
-                    case 10:
-                        mContext.startActivity(new Intent(mContext, FilesInputOutputActivity.class));
-                        break;
-                    case 11:
-                        mContext.startActivity(new Intent(mContext, ExceptionsHandlingActivity.class));
-                        break;
-                    case 12:
-                        mContext.startActivity(new Intent(mContext, JavaDataStructureActivity.class));
-                        break;
-                    case 13:
-                        mContext.startActivity(new Intent(mContext, MultithreadingActivity.class));
-                        break;
-                    case 14:
-                        mContext.startActivity(new Intent(mContext, EnumRegexActivity.class));
-                        break;
-                    case 15:
-                        mContext.startActivity(new Intent(mContext, AdvancedJavaActivity.class));
-                        break;
-                    case 16:
-                        mContext.startActivity(new Intent(mContext, InterviewQuestionActivity.class));
-                        break;
+                // A row past the end of SCREENS has no screen, so only the callback runs.
+                Class<?> screen = screenFor(position);
+                if (screen != null) {
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the screen listed for the given row in SCREENS, or null when the row has none
+     * (a negative position or one at or past the end of the table).
+     */
+    static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
     }
 
     @Override
